The numbered story list always numbers rows from one, and each number is as wide as its digits. A list that is shown in pages therefore restarts at 1 on every page instead of continuing. In a list of ten or more stories, the titles in rows 1 to 9 also start a little to the left of those in row 10 onwards, because the number in front of them is narrower. The row should accept the number to show for its first position and a minimum digit count reached with leading zeros. Callers that pass neither should see exactly what they see today.

The row builds its label from the zero-based index. It takes `String.valueOf(index + 1)`, runs it through `StringsKt.trim` and passes the result to `Texts.text`, using a colour chosen by `hasEvaluation` and the `titleMedium` style. The `+ 1` is fixed, and so is the width of the text: it is simply as many characters as the number has digits. Two needs follow from that.

The first is continuous numbering. A caller that shows stories in pages, or any slice of a longer list, can only pass the index within its own slice, so the rows of every page show 1, 2, 3 and so on. To show 21 on the first row of the third page, the caller would have to fake an index of 20. That would also distort anything else that depends on the index, and it still could not express a list that starts at 0 or at any other base.

The second is alignment. The row uses `Arrangements.START` with vertically centred children, so the title or the weighted spacer begins right after the number text. "9" is narrower than "10", so in a list of ten or more stories the first nine titles sit further left than the rest. Zero padding ("09", "10") gives every row in a list the same number of digits. With a style whose digits all have the same width, which is probably true of `titleMedium` but is not guaranteed, the titles then line up.

I want both as optional settings on the row itself: the number shown for index 0, and a minimum digit count. I keep the existing four-argument constructor and make it delegate to a new six-argument one with a first number of 1 and a width of 0. With those values the output is identical to today's, so nothing that builds the row now has to change. I found no other code in the program that builds the row, but the public constructor is the kind of entry point that something may still rely on, so keeping its signature and its meaning is the safe choice.

One alternative would be to let callers pass a ready-made label string instead of the index. That would push formatting into every caller and break the link between the index and what is shown. Another would be to accept a `String.format` pattern. That is more general than needed, and it would make each call depend on the default locale's digits, which might not match the `testTag`-style ASCII that the rest of the row uses. Two integers cover both needs and are easy to test.

The formatting goes into a small public static method, `formatNumber(long position, int width)`. It writes a minus sign for negative values, then zeros up to the requested count of digits, then the digits. It takes a `long` because `index + firstNumber` can overflow an `int` when a caller passes a large first number. The row computes `(long) this.index + this.firstNumber` before the call, so the sum never wraps. Inside the method I take the string form of the long value and drop its leading minus sign. Even `Long.MIN_VALUE` keeps all of its digits that way, so the digits are always correct. The old `trim` call did nothing for a number's string form, so the new code does not keep it.

A width of 0 or 1 pads nothing, since every number has at least one digit. A width larger than the digit count pads. A width smaller than the digit count never truncates: 123 with a width of 2 stays "123", because cutting digits would show a wrong position. The minus sign does not count towards the width, so -3 with a width of 3 becomes "-003". That case is unusual, but a negative first number is an ordinary integer and should still give a readable label.

A negative width is a programming mistake, not a layout choice, so the new constructor rejects it with `Preconditions.throwIllegalArgumentException`. That follows the weight checks in `invoke`, which use the same helper and a message of the same "invalid …; must …" form. I make the check before any field is assigned. Because `formatNumber` is public and could be called directly with a negative width, its loop simply does not run in that case, and it returns the plain number instead of failing.

For callers that want every row of a list padded to the widest number in it, I add a second small static method, `digitCount(long number)`. It returns how many digits a number has, ignoring the sign, and is at least 1 for zero. A list with 120 stories numbered from 1 can pass `digitCount(120)`, which is 3, as the width for every row. This keeps the width calculation in one place instead of leaving each caller to write its own `String.valueOf(n).length()`, which would count the minus sign.

Several comments become false and need updating. The header says the row shows "the one-based position", the `index` field's doc says the row shows `index + 1`, and the inline example says index 4 becomes "5". I reword the header to describe the configurable first number and the optional zero padding. I change the field doc to `index + firstNumber`. I keep the index 4 example, since it still holds with the defaults, and add a padded example next to it. The new fields get doc comments in the same style as `marks`.

Nothing else in `invoke` changes. The colour still comes from `secondary` or `primary` depending on `hasEvaluation`. The text call, the title and spacer branches, the tile with its `"listen-mark-" + storyId` tag, and `endNode` all stay as they are. Only the string passed as the first argument to the number's `Texts.text` call is built differently. The replace-group keys are untouched, so the composition structure is the same for existing users.

Some concrete values. Today, index 4 gives "5" and index 9 gives "10". With the defaults of 1 and 0, the new code gives the same "5" and "10". With a first number of 1 and a width of 2, index 8 gives "09" and index 9 gives "10". On a third page of ten, the caller passes a first number of 21, so index 0 shows "21" and index 9 shows "30". With a first number of 0 and a width of 3, index 0 shows "000".

A test should pin `formatNumber` directly. It should check (5, 0) → "5", (5, 2) → "05", (12, 2) → "12", (123, 2) → "123", (0, 3) → "000" and (-3, 3) → "-003", plus (5, -1) → "5" for the forgiving static path. `digitCount` needs 0 → 1, 9 → 1, 10 → 2, -120 → 3 and `Long.MIN_VALUE`, which must not loop forever or return a wrong count. Dividing by ten on the negative value terminates, so I count digits by repeated division without taking an absolute value first. A constructor test should confirm that a negative width throws and that the four-argument constructor leaves `firstNumber` at 1 and `numberWidth` at 0.

@@ -1,6 +1,8 @@
 /*
  * Renders one row of a numbered story list as a composable lambda: a padded horizontal row with
- * the one-based position, then either the story title filling the free width or an empty weighted
+ * the shown position (one-based unless another first number is given, and optionally padded with
+ * leading zeros so that numbers in one list have the same count of digits), then either the story
+ * title filling the free width or an empty weighted
  * spacer, then a story tile. The row node is created or reused and given its measure policy,
  * locals, key hash and modifier before its children are emitted, and endNode closes it.
  * hasEvaluation on the selection picks the number colour and whether the title shows, and marks
@@ -51,7 +53,7 @@
 
 public final class NumberedListRow implements Function2 {
     /**
-     * Zero-based position; the row shows index + 1.
+     * Zero-based position; the row shows index + firstNumber.
      */
     public final int index;
     public final StoryProgress selection;
@@ -60,13 +62,31 @@
      * Story ids, matched against item.id boxed as an Integer.
      */
     public final Set marks;
+    /**
+     * Number shown for index 0; 1 keeps the usual one-based numbering, and a page that starts at
+     * the twenty-first story passes 21.
+     */
+    public final int firstNumber;
+    /**
+     * Minimum count of digits in the shown number, reached with leading zeros; 0 pads nothing.
+     */
+    public final int numberWidth;
 
     public NumberedListRow(int index, StoryProgress selection, Story item, Set marks) {
+        this(index, selection, item, marks, 1, 0);
+    }
+
+    public NumberedListRow(int index, StoryProgress selection, Story item, Set marks, int firstNumber, int numberWidth) {
+        if (numberWidth < 0) {
+            Preconditions.throwIllegalArgumentException("invalid number width; must not be negative");
+        }
         this.index = index;
         this.selection = selection;
         this.item = item;
 
         this.marks = marks;
+        this.firstNumber = firstNumber;
+        this.numberWidth = numberWidth;
     }
 
     @Override
@@ -104,8 +124,10 @@
                 Outlines.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             ComposeOps.set(composer, NodeSetters.SET_MODIFIER, materializedModifier);
-            // For example, index 4 becomes the string "5".
-            String number = StringsKt.trim((CharSequence) String.valueOf(index + 1)).toString();
+            // For example, index 4 becomes the string "5" with the defaults, and index 8 becomes
+            // "09" with a first number of 1 and a width of 2. The sum is taken as a long so that a
+            // large first number cannot wrap around.
+            String number = formatNumber((long) this.index + this.firstNumber, this.numberWidth);
             long numberColor;
             if (this.selection.hasEvaluation()) {
                 // Each branch uses its own group key, so the composer can tell the two layouts
@@ -148,4 +170,41 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Formats a shown position, padding its digits with leading zeros to at least width digits.
+     * A width of 0 or 1 leaves the number as it is, a longer number is never cut, and a minus sign
+     * does not count as a digit. For example, (5, 2) gives "05", (123, 2) gives "123" and
+     * (-3, 3) gives "-003".
+     */
+    public static String formatNumber(long position, int width) {
+        String digits = String.valueOf(position);
+        boolean negative = position < 0;
+        if (negative) {
+            digits = digits.substring(1);
+        }
+        StringBuilder builder = new StringBuilder(Math.max(digits.length(), width) + 1);
+        if (negative) {
+            builder.append('-');
+        }
+        for (int i = digits.length(); i < width; i++) {
+            builder.append('0');
+        }
+        builder.append(digits);
+        return builder.toString();
+    }
+
+    /**
+     * Count of digits in number, ignoring its sign; at least 1, so 0 gives 1 and -120 gives 3.
+     * Passing the largest shown number of a list gives a width that lines up all of its rows.
+     */
+    public static int digitCount(long number) {
+        int count = 1;
+        long rest = number / 10;
+        while (rest != 0) {
+            count++;
+            rest /= 10;
+        }
+        return count;
+    }
 }
